Choosing "launch" for a hidden app whose launcher activity can no longer be started crashes the screen. The app is also left unhidden, because it was enabled just before the launch. The failure should be reported, and the app should stay hidden.

The launch option calls setHidden(pkg, false) to enable the package, then records launchedPackage and calls startActivity with an explicit class name taken from the ResolveInfo. Re-hiding relies entirely on onResume running after the user comes back from the launched app. If startActivity throws ActivityNotFoundException, nothing catches it. That can happen when the activity named in app.activityInfo.name no longer exists after an update, or when it cannot be resolved once the package is enabled. The exception escapes the dialog's onClick and takes the whole activity down. The package has already been switched to ENABLED, so the user ends up with a crash and a "hidden" app that is now visible in the launcher. The launchedPackage bookkeeping is lost with the process.

I wrap only the startActivity call in a try and catch ActivityNotFoundException there. I could check resolvability up front with pm.resolveActivity. That would race with the real launch and still leave the exception possible, so catching the actual failure is more honest.

In the catch I clear launchedPackage first, because this activity never pauses and onResume will not be the one to hide it. Then I call setHidden(pkg, true) directly. If that also fails, setHidden already shows the no-root message and inflates the stub, so I don't add a second error for it. I report the failed launch with an AlertDialog titled with the app's label. AlertDialog is already imported and used for the other prompts, and its message is a plain string, in the same way the file already uses literal titles. The only other change is the ActivityNotFoundException import. The toast and the assignment stay before the call, since startActivity returns before any launched activity runs.

For example, take a hidden package whose ResolveInfo names an activity that was removed in an update. Today the result is an uncaught ActivityNotFoundException, a crash, and the package left ENABLED. With the new lines the package is written back to DISABLED, launchedPackage is null, and a "could not be started" dialog appears. A normal launch behaves exactly as before. A test should drive the launch option with an unresolvable class name. It should assert that no exception escapes, that launchedPackage stays null, and that the package ends up disabled.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -243,7 +244,20 @@
 										Intent i = new Intent(Intent.ACTION_MAIN);
 										i.addCategory(Intent.CATEGORY_LAUNCHER);
 										i.setClassName(pkg, app.activityInfo.name);
-										startActivity(i);
+										try {
+											startActivity(i);
+										} catch (ActivityNotFoundException e) {
+											// Nothing was started, so onResume will not hide the
+											// app again; do it here. A failed re-hide already
+											// shows the no-root message.
+											launchedPackage = null;
+											setHidden(pkg, true);
+											new AlertDialog.Builder(HiddenAppsParent.this)
+													.setTitle(app.loadLabel(pm))
+													.setMessage("This app could not be started.")
+													.setPositiveButton(android.R.string.ok, null)
+													.create().show();
+										}
 									}
 									break;
 								case OPT_UNHIDE:
